While an upload is still running, the Progress record handed to the callback's uploadProgress keeps being changed by the writing thread. A callback can therefore read values that belong to different moments, or several queued reports that all show the same later state.

Each record passed to uploadProgress should stay still while the callback reads it. It is fine if a busy callback thread gets fewer reports that each cover more bytes, as long as none are lost. A listener set with setListener must still be called directly on the writing thread, and setting or clearing it mid-upload must keep the count right.

The weak spot is ownership of the Progress record. CountingSink holds a single one, and every write calls Progress.changeProgress on it from whichever thread writes the body. When no listener is set, the update action passes that same object to postProgress, which wraps it in a Runnable for ThreadUtil.post. By the time the Runnable calls callback.uploadProgress, the writing thread is free to go on changing the object. Nothing in the posted task takes a copy or waits for the writer.

A concrete case helps. Take a body of 24576 bytes that arrives as three chunks of 8192, and suppose changeProgress invokes the action for the first one. The record then stands at 8192 and a task is queued. If the second chunk is written before the task runs, the callback receives a record at 16384 although it was posted for 8192. Worse, if the second chunk is being counted while uploadProgress is halfway through its reading, the callback may combine a value from before with a value from after.

Backlog makes it odder still. If the callback thread is busy while five 8192-byte chunks are counted and each one triggers the action, five tasks queue up, all holding the same object. When they finally run with the writer idle, every one shows 40960. These are five reports with one content, and none of the intermediate states they were posted for survives.

The obvious remedy is to copy the record before posting. I am wary of that here. The only member these lines touch directly is totalSize, while changeProgress probably maintains a running size and some derived values such as a rate. A copy made field by field in the sink would have to know all of that, and would silently go stale whenever Progress gained a field. Locking is no better: the callback's own code reads the record, and I can't make it take a lock.

So I prefer to move the counting instead of the object. The writing thread only needs to say how many bytes went through, and a number is safe to hand over. The posted task takes the accumulated number and calls changeProgress itself, on a record that no other thread changes. uploadProgress then runs inside the update action, in the same task, so the record cannot move under it. This assumes that ThreadUtil.post runs its tasks one after another on one thread, which its use for callbacks strongly suggests but which should be checked.

Posting a task per chunk would be wasteful, because changeProgress may hold back some updates and today only the ones it lets through are posted. I therefore keep at most one task waiting to start. Bytes go into an AtomicLong, and an AtomicBoolean records that a task is already queued, so later chunks simply add to the sum. With the three-chunk body, the first chunk leaves 8192 in callbackBytes and posts; the second raises it to 16384 and posts nothing; the task then takes 16384 and changes the record once. If the third chunk lands while the callback is reading, its 8192 waits for a new task and the record in the callback's hands stays at 16384. In the backlog case the one task takes 40960 in a single step.

The order of the flag and the sum matters. The writer adds its bytes first and only then tries to set the flag; the task clears the flag first and only then takes the sum. If the writer finds the flag still set, the task has not reached its getAndSet, so it will pick those bytes up. With the opposite order in the task, a chunk could be added between taking the sum and clearing the flag, and the last bytes of an upload could wait for a task that never comes.

That order does allow one harmless overlap: the writer may post a second task just after the flag clears, while the first still manages to take the new bytes. The second task then finds zero. I skip changeProgress in that case, because a zero-byte change on a finished record might well produce a second report of completion.

The listener path needs different treatment. It runs synchronously on the writing thread today, and code behind ProgressListener may depend on that, so it stays there. It cannot share the callback's record, though, because the listener field is read for every update and can be set or cleared in the middle of a write. If both paths used one object, switching over while a task is queued would bring the same race back. Two records, each touched by one thread only, avoid it.

Two records must still agree after a switch, so every chunk is added to both byte counts, and each path settles its own when it next runs. If a listener is set after two chunks of 8192, the third write finds 24576 in listenerBytes and applies it in one change, which is the total the shared record would have reached. If the listener is cleared again, callbackBytes already contains everything written in between. I read the field once per write into a local, so the null check and the call use the same listener. A callback task queued before the switch can still deliver, just as a queued report can now.

The remaining behaviour stays close to what it is. The total is still read once per sink and goes into both records, including the -1 for a length that could not be read. A repeated writeTo gets a fresh CountingSink, so it starts again from zero with its own records and its own pending bytes. A null callback is still tolerated inside the posted task. If changeProgress works out a rate from the clock, that rate now reflects when the bytes are counted on the callback thread, which seems acceptable for a display value.

A test should make the posted work controllable, so it can write several chunks before any task runs. It should pin that one task then reports the full sum, that writing more during uploadProgress leaves the record unchanged until the next task, and that the final count equals the bytes forwarded. Another case should set a listener halfway and check that its first record includes the earlier chunks and arrives on the writing thread, then clear it and check the same for the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody so that its upload reports progress as bytes are written. Content
  * type and length come from the wrapped body. writeTo sends the wrapped body's output through a
- * CountingSink, which passes each chunk to the real sink and then updates a Progress record. The
- * updated record goes to the listener set with setListener, or, when none is set, is posted
- * through ThreadUtil to the callback's uploadProgress.
+ * CountingSink, which passes each chunk to the real sink and then counts it. The listener set with
+ * setListener gets a Progress record updated on the writing thread. When none is set, the count is
+ * posted through ThreadUtil, and the callback's uploadProgress gets a record of its own that is
+ * only updated in those posted tasks.
  */
 package com.elrevex.enterprisehouse100.http.okgo.request.base;
 
@@ -13,6 +14,8 @@
 import com.elrevex.enterprisehouse100.http.okgo.model.Progress;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,7 +60,7 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each writeTo call builds a new CountingSink and so a new Progress, so a repeated write
+        // Each writeTo call builds a new CountingSink with new Progress records, so a repeated write
         // counts from zero again.
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         //写入
@@ -67,14 +70,24 @@
     }
 
     private final class CountingSink extends ForwardingSink {
-        private Progress progress;
+        // Touched by the writing thread only; listenerBytes are not yet in listenerProgress.
+        private final Progress listenerProgress;
+        private long listenerBytes;
+        // Touched by the posted tasks only, so it stays still while the callback reads it.
+        private final Progress callbackProgress;
+        // Bytes not yet in callbackProgress, and whether a task that will add them is waiting.
+        private final AtomicLong callbackBytes = new AtomicLong();
+        private final AtomicBoolean countPosted = new AtomicBoolean();
 
         CountingSink(Sink delegate) {
             super(delegate);
-            progress = new Progress();
             // The total is read once, when the sink is built; it is -1 if the length could not be
             // read.
-            progress.totalSize = contentLength();
+            long totalSize = contentLength();
+            listenerProgress = new Progress();
+            listenerProgress.totalSize = totalSize;
+            callbackProgress = new Progress();
+            callbackProgress.totalSize = totalSize;
         }
 
         @Override
@@ -83,16 +96,50 @@
             // already handed to the delegate.
             super.write(source, byteCount);
 
-            Progress.changeProgress(progress, byteCount, new Progress.ProgressUpdateAction() {
+            // Both counts grow with every chunk, so either side is complete if the listener is set
+            // or cleared during the write.
+            listenerBytes += byteCount;
+            callbackBytes.addAndGet(byteCount);
+
+            // A set listener takes the place of the callback; a chunk is never reported to both
+            // from here.
+            final ProgressListener target = listener;
+            if (target == null) {
+                postCallbackCount();
+                return;
+            }
+            long bytes = listenerBytes;
+            listenerBytes = 0;
+            Progress.changeProgress(listenerProgress, bytes, new Progress.ProgressUpdateAction() {
                 @Override
                 public void update(Progress progress) {
-                    // A set listener takes the place of the callback; the two are never both
-                    // notified.
-                    if (listener != null) {
-                        listener.onProgress(progress);
-                    } else {
-                        postProgress(progress);
+                    target.onProgress(progress);
+                }
+            });
+        }
+
+        private void postCallbackCount() {
+            if (!countPosted.compareAndSet(false, true)) {
+                return;
+            }
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the bytes are taken, so a chunk added later posts a new task.
+                    countPosted.set(false);
+                    long bytes = callbackBytes.getAndSet(0);
+                    if (bytes == 0) {
+                        return;
                     }
+                    Progress.changeProgress(callbackProgress, bytes, new Progress.ProgressUpdateAction() {
+                        @Override
+                        public void update(Progress progress) {
+                            // A body built with a null callback just drops the report.
+                            if (callback != null) {
+                                callback.uploadProgress(progress);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -102,19 +149,6 @@
         void onProgress(Progress progress);
     }
 
-    private void postProgress(final Progress progress) {
-        ThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                // The callback is checked inside the posted task, so a body built with a null
-                // callback just drops the report.
-                if (callback != null) {
-                    callback.uploadProgress(progress);
-                }
-            }
-        });
-    }
-
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
